The icon-and-text row binding can only wrap a view that the caller has already inflated. Every caller that builds rows has to inflate the layout itself, choose a parent for the layout params and decide whether to attach the view, and only then bind. That is repeated work that is easy to get wrong, for example by attaching a view that later fails to bind. The binding should inflate a given layout resource and bind it in one call. It should support an optional parent and optional attachment, and only attach the view once binding has succeeded.

Today the class has one factory, bind, which takes a root View, looks up iconLeft, iconRight, itemTitle and itemSubtitle from ViewIds in that order and casts the root to ConstraintLayout. If a child is missing, it throws a NullPointerException naming the missing resource. The header comment says outright that there is no inflate, so the caller must supply a root that is already inflated. That gap is what I want to close. The route item already goes through IconTextBinding.bind(view) in its bindView override, and that path must keep working exactly as it does.

The class has no layout resource of its own. ViewIds offers only view ids as far as this file uses it, and I should not invent a layout constant there. So the caller has to pass the layout to inflate as an @LayoutRes int. That is honest about the situation. The binding describes the shape of a row: a ConstraintLayout root with four particular children. Any layout with that shape can be inflated through it, and bind already enforces the shape.

I plan three public inflate overloads. The core overload takes a LayoutInflater, the layout id, a nullable ViewGroup parent and a boolean attachToParent. A short form takes only the inflater and the layout id and forwards null and false. A form that takes a ViewGroup parent and the layout id uses LayoutInflater.from(parent.getContext()) and never attaches. That is the shape a list adapter needs when it creates a row: the parent supplies layout params, and the recycler does the attaching. The two-argument forms differ in their first parameter type, LayoutInflater versus ViewGroup, so overload resolution stays unambiguous.

The obvious way to write the core method is to pass attachToParent straight into LayoutInflater.inflate. I don't want that. When inflate attaches itself, it returns the parent rather than the inflated root, and bind would then search the parent and cast it. Even if I handled that, a layout missing one of the four children would already be sitting in the parent when bind throws, leaving a half-built row on screen. Instead I always inflate with attachToParent false, so the parent only contributes layout params. Then I call bind on the returned root, and only if bind returns do I call parent.addView(root). A failed bind leaves the parent exactly as it was.

attachToParent true with a null parent cannot work. Without a check it would reach parent.addView and fail with a bare NullPointerException after inflation has already happened. I check this first and throw an IllegalArgumentException with a message saying attachToParent needs a parent, before anything is inflated. The combination null and false is fine: the inflater then produces a root without layout params, the same as most callers of the short form expect.

To show the results concretely, take a layout whose root is a ConstraintLayout with all four children, passed to the core overload with a real parent and attachToParent true. Today the caller has to write the inflate and addView calls around bind. With the new method, the call returns a binding whose getRoot is that ConstraintLayout, and the parent's child count grows by one. Now take a layout that lacks the iconRight child. bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.iconRight, because id still holds that value when the labelled block is left. The parent's child count does not change, since addView is never reached.

A layout whose top-level element is, say, a LinearLayout that does contain all four children gets through the lookups and then fails the cast in bind with a ClassCastException. That is the existing behaviour of bind, and inflate inherits it unchanged. The comment above the cast already says the root must be a ConstraintLayout. I will extend it to say that, for inflate, this means the layout's top-level element, so a reader following the inflate path knows where the requirement comes from. The header comment also becomes false once inflate exists, so I rewrite its last sentence. It will say that bind takes an already inflated root, while inflate takes the layout from the caller, inflates it, binds it and attaches only after binding succeeds.

The new code needs imports for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable from androidx.annotation. The first two sit next to the existing View import, the second two next to NonNull, keeping the file's grouping. Nothing existing changes signature or behaviour. The private constructor, the public final fields, getRoot and bind stay as they are, as do the exception types and the message text, so RouteItem's bindView and its cast of the binding behave as before. Adopting inflate there is a later choice for that class, not something this needs.

I considered adding a default layout inside the binding so callers would not pass one. Without a layout constant available to this file, that would mean inventing a name elsewhere, which I won't do. Letting the caller name the layout also keeps the binding usable for several layouts that share the row shape.

Tests should pin down several things. A valid layout inflated through each overload yields a binding whose four fields are the children with the matching ids, and whose root is the inflated ConstraintLayout, not the parent. With attachToParent true the parent gains exactly that root, and with false it gains nothing. A layout missing one child throws the same NullPointerException message bind gives today, and leaves the parent untouched. attachToParent true with a null parent throws IllegalArgumentException without inflating. The ViewGroup overload never attaches, yet the root receives layout params produced by that parent.

@@ -1,16 +1,21 @@
 /*
  * Gives typed access to a row layout with a left icon, a right icon, a title and a subtitle. bind
  * looks up the four children in that order and returns a binding only if all are found; otherwise
- * the first missing one is named in a NullPointerException. There is no inflate, so the caller
- * supplies a root that is already inflated.
+ * the first missing one is named in a NullPointerException. bind takes a root that is already
+ * inflated; inflate takes the layout resource from the caller, inflates it and binds the result,
+ * attaching it to a parent only after the binding succeeds.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +53,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId without a parent and binds the result. The layout's root must be a
+   * ConstraintLayout that holds the four children bind looks up.
+   */
+  @NonNull
+  public static IconTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId for parent without attaching it, the form a list adapter needs when it
+   * creates a row. The parent only supplies the layout params.
+   */
+  @NonNull
+  public static IconTextBinding inflate(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+    return inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+  }
+
+  /**
+   * Inflates layoutId with parent supplying the layout params, binds the result and only then,
+   * if attachToParent is true, adds the root to parent. A layout that fails to bind is therefore
+   * never left attached.
+   */
+  @NonNull
+  public static IconTextBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    IconTextBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so after a break it names the view that was not found.
@@ -79,7 +122,7 @@
       }
 
       // The root must be a ConstraintLayout; any other type fails this cast with a
-      // ClassCastException.
+      // ClassCastException. For inflate this means the layout's top-level element.
       return new IconTextBinding((ConstraintLayout) rootView, iconLeft, iconRight, titleText,
           subtitleText);
     }
